The user import job gives up too easily and sometimes says the wrong thing. If the members of one Jira group cannot be read, or the access setting cannot be read for one user, the whole job ends and the remaining groups are never imported. A configured group that does not exist is passed over without a word. A user who was created but whose notification record failed is logged as not imported. Failures should stay confined to the group or user they concern, let the job finish, and leave warnings that say what really happened.

The job means to be tolerant: its header comment says per-user failures are logged so that the rest of the import continues. The code only keeps that promise for part of the work. The try block opens just before createUser, so everything ahead of it in the member loop, and the read of the member page itself, can still throw straight out of processJob. Two further cases do not abort anything but mislead whoever reads the log afterwards.

The most expensive gap is the page read. getUsersInGroup is called with no protection inside the do loop. Take the csv "alpha,beta", where alpha has 112 members. The starts are 0, 50 and 100. If the second read throws, the present code has handled the first 50 members of alpha, and then the exception leaves processJob. Beta is never looked at, and the TimeLogger.logExit call at the end is not reached. With the read guarded, the same failure logs that members of group 'alpha' could not be read from position 50, leaves alpha, and goes on to beta.

After a failed read I leave the group instead of trying the next page. The next start is computed from the size of the page that was returned, and the loop ends on that page's isLast, so without a page there is neither a reliable position nor a known end. Repeating the same request could spin forever if the failure is permanent, and guessing start plus 50 could go on past the end of the group. A break out of the do loop is the honest option, and putting the start position in the message tells an administrator how far the group got. The compiler accepts this too: the catch never completes normally, so results is still definitely assigned where it is used below.

The second gap is the stretch between taking the member's key and calling createUser. The User is constructed there and the access setting is read through settingsService.get, both outside the try. A non-numeric value is harmless, because NumberUtils.toInt turns it into 0, but an exception from the settings call ends the import for everybody. Opening the try before the User is constructed sends such a failure to the existing catch, which logs "Unable to import user" with the key and moves on to the next member.

I considered catching the settings failure on its own and carrying on as if the value were 0. That would create the user with whatever the constructor set, even when the administrator has configured 2 to deny access. Not creating the user is safer, and a later run can pick that user up. I also considered reading the setting once before the loops, but the present code deliberately reads it for each user, and changing when a new value takes effect is a separate matter. The cost is that a settings store that is down for the whole run produces one warning per member, which is noisy but accurate.

The third problem is a message that is simply wrong. createUser and createNotification share one try, so when the user is created and the notification record then fails, the log says "Unable to import user" with the key. For a member with key JIRAUSER10100 the reader concludes that the user is missing, when in fact it is probably there without its notification record. Running the job again does not help: createUser then presumably throws UserExistsException, which is ignored, so the record stays missing and the second run says nothing about it.

The notification therefore gets its own try inside the created != null branch, with a message saying that the user was imported but the email notification record could not be created. For JIRAUSER10100 the log now points at the actual gap. I keep the check for a null result as it is, and the quiet handling of UserExistsException as well, since existing members are an expected outcome of importing a group more than once. Undoing the user creation when the notification fails would be a much larger decision and would throw away useful work.

The last silent case is a group name that groupExists rejects. The csv is split on commas without trimming, so "staff, contractors" yields "staff" and " contractors" with a leading space. The second name most likely matches no group, and today nothing at all is recorded about it. An else branch now warns that Group ' contractors' does not exist and that no users are imported from it. The quotes are there on purpose, because an unquoted name would hide exactly that space. I do not start trimming the names, since that would change which groups are imported, and the request is about failures being reported properly.

Nothing changes in how the job is reached. The plugin's job runner derives the job key from ImportUsersJob.class.getName(), and the launcher takes an ImportUsersJob as a parameter, so the class name and the way it is constructed have to stay put, and they do. What does change for the surrounding scheduler is that a failed page read or settings read no longer comes out of processJob as an exception. If the base runner records thrown exceptions as failed runs, such runs will probably be recorded as completed, with the warnings as the evidence. That follows from wanting the job to finish, but it should be checked.

The comments need to keep up. The header describes only per-user failures, so it gains the group cases and the separate notification warning. The remark above the split says unknown names are skipped, which is now only half the story, so it says they are logged as well. The note about the values 1 and 2 remains true and simply moves inside the try with its code.

Tests should pin down the confinement more than the wording. One would have the second page of the first group throw and check that the second group's members still reach createUser and that processJob returns. Another would make the settings call throw for one member only and check that this member is not created while the next one is. A third would make createNotification throw and check that the following member is still imported and that the warning speaks of the notification, not of a failed import. A csv with an unknown name between two known ones should import both known groups and warn once.

@@ -3,7 +3,9 @@
  * list is split, each existing group is read 50 members at a time, and each member becomes a User
  * passed to createUser, followed by an email notification record for each user actually created.
  * Members that already exist are skipped quietly, and other per-user failures are logged so the
- * rest of the import continues.
+ * rest of the import continues. A failed notification is logged apart from a failed import. A group
+ * that does not exist is logged and skipped, and a group whose members cannot be read is logged and
+ * left, with the next group still imported.
  */
 package com.lantetia.upraise.jobs.scheduler.jobs;
 
@@ -47,7 +49,8 @@
     GroupManager groupManager = ComponentAccessor.getGroupManager();
 
     // A blank or null csv gives no groups; entries are split on commas without trimming, and any
-    // name for which groupExists is false is skipped.
+    // name for which groupExists is false is logged and skipped. The log quotes the name so that a
+    // stray space next to a comma can be seen.
     String[] jiraGroups = StringUtils.isNotBlank(jiraGroupsCsv) ? jiraGroupsCsv.split(",") : new String[0];
 
     for (String group : jiraGroups) {
@@ -57,7 +60,15 @@
         int limit = 50;
         do {
           PageRequest page = PageRequests.request(start, limit);
-          results = groupManager.getUsersInGroup(group, false, page);
+          try {
+            results = groupManager.getUsersInGroup(group, false, page);
+          } catch (Exception e) {
+            // Without this page neither the next start nor the end of the group is known, so the
+            // rest of the group is left and the import moves on to the next one.
+            log.warn("Unable to read members of group '{}' from position {}, the rest of the group is not imported",
+                    group, start, e);
+            break;
+          }
           // Paging advances by the number of users actually returned, e.g. pages of 50, 50 and 12
           // give starts 0, 50 and 100; the loop ends once a page reports isLast.
           start = start + results.getSize();
@@ -67,29 +78,37 @@
             String key = ju.getKey();
             String fullName = ju.getDisplayName();
 
-            User u = new User(null, key, fullName, null, null, loggedInUser, loggedInUser,
-                    false, true, true, ju.getUsername());
+            // Building the user and reading the setting are part of the import, so a failure in
+            // either is logged against this user only.
+            try {
+              User u = new User(null, key, fullName, null, null, loggedInUser, loggedInUser,
+                      false, true, true, ju.getUsername());
 
-            // The access setting is read for each user: 1 grants access, 2 denies it, and any
-            // other value, including a non-numeric one parsed as 0, leaves what the constructor
-            // set.
-            String upraiseAccessStr = settingsService.get("UPRAISE_ACCESS");
-            int upraiseAccess = NumberUtils.toInt(upraiseAccessStr, 0);
-            if (upraiseAccess == 1) {
-              u.setCanAccess(true);
-            } else if (upraiseAccess == 2) {
-              u.setCanAccess(false);
-            }
+              // The access setting is read for each user: 1 grants access, 2 denies it, and any
+              // other value, including a non-numeric one parsed as 0, leaves what the constructor
+              // set.
+              String upraiseAccessStr = settingsService.get("UPRAISE_ACCESS");
+              int upraiseAccess = NumberUtils.toInt(upraiseAccessStr, 0);
+              if (upraiseAccess == 1) {
+                u.setCanAccess(true);
+              } else if (upraiseAccess == 2) {
+                u.setCanAccess(false);
+              }
 
-            try {
               User created = userService.createUser(u, false);
               // The notification is created only when createUser returns a user, and it uses that
               // user's id.
               if (created != null) {
-                EmailNotification notification = new EmailNotification(null, created.getId(), true,
-                        true, true, true, true);
+                try {
+                  EmailNotification notification = new EmailNotification(null, created.getId(), true,
+                          true, true, true, true);
 
-                notificationService.createNotification(notification);
+                  notificationService.createNotification(notification);
+                } catch (Exception e) {
+                  // The user exists by now, so this must not be reported as a failed import.
+                  log.warn("User {} was imported but the email notification record could not be created",
+                          key, e);
+                }
               }
             } catch (UserExistsException e) {
               // ignore.
@@ -98,6 +117,8 @@
             }
           }
         } while (results == null || results.isLast() == false);
+      } else {
+        log.warn("Group '{}' does not exist, no users are imported from it", group);
       }
     }
     TimeLogger.logExit("ImportUsersJob.processJob");
